Cleaning up view text is needlessly slow: line-ending normalisation and the unquoting of string literals both handle ordinary characters one at a time, although most of the text needs no change. Make both cheaper on long view queries and comments, with exactly the same results.

Both helpers walk their input and call append on a StringBuffer once for every character that needs no treatment. Those calls are synchronized, and nearly all of a query or comment is ordinary text, so most of the work is per-character overhead. In handleCRandLF the buffer also starts at its small default capacity and has to be regrown repeatedly while a long statement is copied. The results go into a view's SQL statement and comment, so the cost grows with the size of those texts.

I want to keep the structure of both loops and change only how ordinary text is copied. When the loop stands on an ordinary character, it finds the end of that run and appends the run in one call. In the quote helper only one character ends a run, so indexOf does the search. The line-ending helper has two, so a short inner scan is simpler than combining two searches. There I also size the buffer from the input length. The output can be at most twice as long, when every character is a bare \n, so the buffer should rarely need to grow more than once.

Take "SELECT a\nFROM t". Today its 14 ordinary characters cost 14 append calls; with runs they cost two, for "SELECT a" and "FROM t", and the result is still "SELECT a\r\nFROM t". For 'Customer''s orders' the 16 ordinary characters go from 16 calls to two, and the result is still Customer's orders.

The delicate part is the loop index. Each for loop still advances by itself, so the index must be left on the last character of the run, and the next pass then lands on the line break or quote. A literal with no closing quote makes indexOf return -1, and the run must then reach the end of the string. Tests should pin down the mixed case "a\nb\r\nc\rd", a text ending in \r, an empty string, a doubled quote, text after the closing quote and an unterminated literal.

@@ -446,7 +446,9 @@
     	if (inStr == null)
     		return null;
     	
-		StringBuffer stringBufr = new StringBuffer();
+		// The result is at least as long as most of the input, and at most twice as long, so
+		// starting at the input length avoids repeated growth.
+		StringBuffer stringBufr = new StringBuffer(inStr.length());
 		
 		// For example, "a\nb\r\nc\rd" becomes "a\r\nb\r\nc\rd". The bare \n gains a \r, the
 		// existing \r\n is written once, and the lone \r stays.
@@ -454,7 +456,13 @@
 		{
 			if (!(inStr.charAt(i) == '\r' || inStr.charAt(i) == '\n'))
 			{
-				stringBufr.append(inStr.charAt(i));
+				// Copy the whole run of ordinary characters at once. i is left on the last
+				// character of the run, so the for loop steps onto the line break.
+				int runStart = i;
+				while (i+1 < inStr.length() &&
+				       inStr.charAt(i+1) != '\r' && inStr.charAt(i+1) != '\n')
+					i++;
+				stringBufr.append(inStr, runStart, i+1);
 			}
 			else
 			if (inStr.charAt(i) == '\n')
@@ -716,7 +724,12 @@
 			{
 				if (!(s.charAt(n) == '\''))
 				{
-					stBufr.append(s.charAt(n));
+					// Copy everything up to the next quote, or to the end if there is none.
+					int runEnd = s.indexOf('\'', n);
+					if (runEnd < 0)
+						runEnd = s.length();
+					stBufr.append(s, n, runEnd);
+					n = runEnd-1;	// the for loop steps onto the quote
 				}
 				else
 				if (!(n+1 < s.length() && s.charAt(n+1) == '\''))
